The mini statement alert lists each transaction as a date and a coloured amount. Red means money out (the amount follows an opening parenthesis) and green means money in. It never says how much went out or came in overall, so users have to add up the lines themselves to see the net effect of their recent activity.

When the statement contains at least one amount, it should end with two summary lines: the total of the red amounts and the total of the green amounts. Each should be in naira, coloured the same way and formatted like the individual amounts. Statements with no amounts should look exactly as they do now.

Today onTransactionSuccess takes the first line of the status message and splits it at the first colon into a header and an entry list. It then splits the entry list at semicolons. For each entry it looks for a date with datePattern and an amount with moneyPattern. When an amount is found, it appends two spaces, "NGN" plus two spaces, and the matched text coloured by getSpannedMoney. The colour depends only on the character just before the match: red when that character is '(', green otherwise. Every entry ends with newLine, and the whole builder becomes the message of an alert titled with the account number.

The sign of each transaction is therefore already decided, but only as a colour. The amount itself stays a string such as "1,500.00" and is never turned into a number, so nothing can be summed. That is the gap. The parser already knows which amounts are debits and which are credits, and only the arithmetic and the display are missing.

I want a running total for each side while the loop runs, and two extra lines after it. The natural place to add to the totals is right where `before` is computed. That same character already picks the colour, so the summary uses exactly the rule the user sees on each line. A separate second scan of the entries would only risk the two rules drifting apart.

For the numbers I use BigDecimal rather than double. These are currency amounts with two decimals, and summing doubles would drift on values like 0.10. BigDecimal also avoids needing a locale-aware parser for the input. moneyPattern only admits digits and commas, then a dot, then digits. Removing the commas leaves either digits, a dot and digits, or a leading dot and digits; the leading-dot form happens when the match is something like ",.50". BigDecimal's string constructor accepts both forms, so the conversion cannot throw. That matters because the conversion runs inside the success callback, where an exception would lose the whole statement. A small static parseAmount does the comma removal so the loop stays readable.

For output, the totals should look like the per-line amounts, which arrive grouped with commas and with a dot before the decimals. I add a DecimalFormat with the pattern "#,##0.00" and US symbols, kept as a static field next to dateFormat and shortDateFormat. That follows how the file already keeps its formatters, and those are used on the main thread from this callback too. Fixing the symbols to Locale.US matters. Otherwise a device set to a locale with a comma decimal separator would print "1.500,00" right under lines showing "1,500.00". DecimalFormat formats a BigDecimal directly without going through double. It rounds half-even to two places, which only affects amounts that came in with more than two decimals.

The summary lines read "Total out  NGN  x" and "Total in  NGN  y", with the same two-space spacing as the entry lines. Only the figure is coloured, red for out and green for in. getSpannedMoney takes the preceding character, not a colour, and I do not want to change its signature. So I add a sibling helper inside the anonymous callback, next to getSpannedMoney. It builds the label and currency text, appends the formatted total, and colours the tail span.

The summary appears only when at least one amount was matched, which I track with a simple counter. Comparing both totals with zero would not work. A statement whose only transaction is 0.00 would then lose its summary, and a statement with no amounts at all must stay exactly as it is today, as the task asks. When the summary does appear, both lines are always shown, even if one side is zero. A "Total in  NGN  0.00" line is clearer than a missing line, which could look like a parsing failure.

Spacing needs care. The loop already ends every entry with newLine, so one more newLine before the summary gives a blank line between the transactions and the totals, and each summary line ends with newLine too. The existing comment about every entry ending with a line break stays true. The file header comment says the reply is parsed into one coloured line per transaction, and that is no longer the whole story, so I amend it to mention the closing totals.

Here is an example. Take a first line of "Last 2: 12/03/2019 POS (1,500.00); 14/03/2019 TRF 2,000.50". The entries are "12/03/2019 POS (1,500.00)" and " 14/03/2019 TRF 2,000.50". Today the message is "Mar, 12  NGN  1,500.00" in red, a newline, "Mar, 14  NGN  2,000.50" in green, and a trailing newline. With the change, the same two lines come first. Then come a blank line, "Total out  NGN  1,500.00" with the figure in red, and "Total in  NGN  2,000.50" with the figure in green. In the second entry the character before the amount is a space, so it counts as money in, exactly as its colour already says.

Here is a second example. Suppose the first line is "Last 3: 01/04/2019 (250.00); 02/04/2019 (1,000.25); 03/04/2019 5,000.00". Out totals 1,250.25 and in totals 5,000.00. The 1,000.25 becomes 1000.25 before summing and is formatted back with its comma. If instead the message has no colon, or its entries carry no decimal amounts, entryList is empty or nothing matches moneyPattern. The counter stays at zero and the alert looks as it does now.

Some behaviour I deliberately leave alone. An amount match at the very start of an entry would still throw from charAt(start - 1), exactly as today. Since the accumulation sits after that line, the new code adds no new failure mode there. Whole-number amounts without decimals are still not picked up by moneyPattern. They are therefore neither shown nor counted, which keeps the totals consistent with the visible lines. The request, payload, alias handling and alert title do not change.

Nothing outside this class needs to change. The new members are private, and showStOrError keeps its signature, so callers are unaffected. The alert just shows more text.

A test should check a few things. The first example above should produce those exact two summary strings with the right colour spans on the figures. A statement without matched amounts should produce the unchanged builder with no summary. Amounts with thousands separators should sum correctly, for example 1,500.00 plus 1,000.25 giving 2,500.25 on the out side. A zero-valued single credit should still show both summary lines. parseAmount alone can be pinned with inputs like "1,500.00" and ",.50" returning 1500.00 and 0.50.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows a mini statement for one account. showStOrError opens a PIN dialog, and its OK
  * button calls doMiniSt, which sends the request through the static Api client's jsonReceiver. The
- * reply's status message is then parsed into one coloured line per transaction inside an alert.
+ * reply's status message is then parsed into one coloured line per transaction inside an alert,
+ * followed by the total of the amounts shown in red and the total of those shown in green.
  * ensureApi builds that client once, and both entry points call it before using api.
  */
 package com.brilevio.ui.retrofit;
@@ -27,6 +28,9 @@
 import com.brilevio.ui.retrofit.respnse.JsonResponse;
 import com.brilevio.ui.util.Util;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -118,6 +122,21 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM, dd", Locale.US);
+
+    /**
+     * Formats the summary totals the same way the amounts arrive, as in 1,500.00, whatever the
+     * device locale.
+     */
+    private static DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Turns a moneyPattern match such as 1,500.00 into 1500.00 by dropping the thousands commas.
+     * What remains is digits, a dot and digits, or a dot and digits, so this never throws.
+     */
+    private static BigDecimal parseAmount(String group) {
+        return new BigDecimal(group.replace(",", ""));
+    }
 
     private static void doMiniSt(final Context context, final String alias, String phone, String pin) {
         ensureApi();
@@ -150,6 +169,11 @@
                 String twoSpace = "  ";
                 String ngnTwoSpace = "NGN" + twoSpace;
                 String newLine = System.getProperty("line.separator");
+                // Amounts shown in red add to totalOut and the others to totalIn. amountCount
+                // tells whether any amount was found at all.
+                BigDecimal totalOut = BigDecimal.ZERO;
+                BigDecimal totalIn = BigDecimal.ZERO;
+                int amountCount = 0;
                 for (String entry : entries) {
                     Matcher dateMatcher = datePattern.matcher(entry);
                     // For that entry, 12/03/2019 is parsed as day/month/year and shown as "Mar,
@@ -170,9 +194,29 @@
                         // with the amount in red.
                         char before = entry.charAt(moneyMatcher.start() - 1);
                         statement.append(getSpannedMoney(before, moneyMatcher.group()));
+                        // The same character decides which total the amount joins, so the
+                        // summary always agrees with the colours above it.
+                        BigDecimal amount = parseAmount(moneyMatcher.group());
+                        if (before == '(') {
+                            totalOut = totalOut.add(amount);
+                        } else {
+                            totalIn = totalIn.add(amount);
+                        }
+                        amountCount++;
                     }
                     // Every entry ends with a line break even if nothing matched, so an empty
                     // entry adds a blank line.
+                    statement.append(newLine);
+                }
+
+                // Once at least one amount was found, a blank line and both totals follow, even
+                // when one of them is zero. The example gives "Total out  NGN  1,500.00" in red
+                // and "Total in  NGN  0.00" in green. Statements without amounts stay as they are.
+                if (amountCount > 0) {
+                    statement.append(newLine);
+                    statement.append(getSummaryLine("Total out", totalOut, Color.RED));
+                    statement.append(newLine);
+                    statement.append(getSummaryLine("Total in", totalIn, Color.GREEN));
                     statement.append(newLine);
                 }
 
@@ -187,6 +231,15 @@
                 SpannableString res = new SpannableString(group);
                 res.setSpan(new ForegroundColorSpan(before == '(' ? Color.RED : Color.GREEN), 0, group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return res;
+            }
+
+            private CharSequence getSummaryLine(String label, BigDecimal total, int color) {
+                String amount = amountFormat.format(total);
+                SpannableStringBuilder line = new SpannableStringBuilder(label + "  NGN  ");
+                int start = line.length();
+                line.append(amount);
+                line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return line;
             }
         });
     }
